Closing a blood request is fragile. Once the user submits a reason, the dialog goes away for good. If the server refuses, the connection fails or the answer can't be read, the chosen reason and typed comment are lost, and an unreadable answer isn't even reported. Rotating the phone also loses a half-filled dialog, or leaves the screen open on a request that has just been closed.

Please keep the user's answers until the request is really closed or they cancel, including across rotation. Report every failure, and don't allow editing while a close is pending.

The weak point is the moment the user submits the reason dialog. The click handler reads the selected radio button, dismisses the dialog and hands the reason and trimmed comment to closeRequest. From then on the answers exist only in the JSON body of one call. Nothing on the screen remembers them, so everything that can go wrong after that point costs the user their input.

There are three ways for the call to go wrong, and each ends badly in its own way. With a status code other than 200, the server's message appears in a toast and the button is enabled again. With a transport error, the general failure text appears and the button comes back too. With an answer that lacks an expected field, the JSONException is only printed, so the progress bar vanishes and the user is told nothing at all.

Take a user who picks the second reason and types "Donor found nearby", and suppose the server answers with status_code 500 and an error message. Today the toast shows the message and the dialog is already gone. Opening it again inflates a fresh layout that nothing fills in, so the user chooses and types everything once more. With the new behaviour the same toast appears, and the dialog comes back with the second button checked and "Donor found nearby" in the comment field, ready to be submitted again or cancelled.

Rotation is the other half of the problem. The dialog is a plain AlertDialog held in a local variable, so the instance that replaces the screen after a rotation knows nothing about it. The selection and the text disappear, and the old window is left attached to an activity that is going away.

A rotation while the call is under way is worse. The response callback works on the instance that sent the request: its binding, its setResult and its finish. If a 200 arrives after the rotation, the toast shows and the request leaves OpenRequestFragment.itemDataList, but finish reaches an instance that is already destroyed. The new instance stays up, still presenting a request that is closed, with its close button enabled. What I want instead is for the 200 to reach whichever instance is on display and finish that one.

Both halves come down to the same missing piece: the progress of closing a request belongs to no object that outlives the dialog or the activity instance. So I put it in one small state holder, with the checked button, the raw comment, whether the dialog was open, whether a close is being sent, and the current screen. The activity returns it from onRetainCustomNonConfigurationInstance and picks it up in onCreate, where it registers itself as the current screen.

I consider saved instance state for this and decide against it. It could carry the radio button id and the comment, but not a live link from a running call to the new instance, so a second mechanism would be needed anyway. Its advantage is surviving the death of the process, and here that buys little: the class comment says the request comes from a static list, which does not survive such a restart either. The retained-object methods are marked deprecated in favour of view models, but they need nothing beyond the base class already in use, and the state is small and private to this screen.

Keeping the dialog open during the call is the obvious alternative to reopening it. The progress bar belongs to the activity's own layout, so an open dialog would probably cover it, and every control in the dialog would have to be locked meanwhile. Dismissing on submit, as now, and showing the dialog again on failure keeps the successful path looking exactly as it does today. It also isn't an automatic retry: a second attempt goes out only when the user presses submit again.

Cancelling needs a clear meaning once answers are remembered. Today the cancel button, the back key and a tap outside all throw the input away, and I keep that. The button calls cancel instead of dismiss, so all three routes reach one cancel listener, which clears the selection and the comment. A dismiss does not trigger that listener, which matters because submitting and tearing down the screen both use dismiss and must not erase anything.

The comment is stored as typed and trimmed only when it is sent. That way a rotation in the middle of a sentence doesn't swallow a trailing space, while the JSON that goes to the server is the same as before. The action, the field names and the headers stay as they are too.

Reopening a dialog brings a risk the current code doesn't have. If the user leaves the screen while the call is pending, the failure arrives at a finishing or destroyed activity, and showing a dialog there throws. The failure path therefore checks isFinishing and isDestroyed first and only shows the toast in that case. The opposite duty falls to onDestroy, which dismisses an open dialog so its window doesn't leak; by then the retained state already holds the answers, because the retain step runs before it.

Editing has to be blocked while a close is pending. A successful close removes the request from the static list, which shifts every later position. The edit screen is probably opened by that same position, so an edit started during the call could land on a different request. One helper therefore switches the progress bar, the close button and the edit control together. In onCreate I call it only when a close really is under way, so an ordinary start leaves the views as the layout defines them.

The unreadable answer becomes an ordinary failure: the stack trace is still printed, and the user sees the general failure text and gets the dialog back. This includes a 200 without a success message. Today that case also fails to remove the request or finish, so the screen still doesn't claim a success it couldn't read. The messages for a readable refusal and a readable success remain the server's own.

Tests should pin down the outcomes, not the holder. After a refusal, a transport error and an answer missing its fields, the dialog must be showing with the same selection and comment, and a cancel followed by reopening must give an empty one. Recreating the activity with the dialog open must restore both answers. Recreating it during a call must keep the progress bar visible and the close and edit controls disabled, and a 200 must then finish the new instance and remove the request from the list. A failure arriving after the user has left must show no dialog and must not crash.

@@ -38,6 +38,9 @@
  * answered, and the ways on from there (donors, accepted blood banks, blood banks nearby, edit or
  * request again, close with a reason). The request is taken from the static list of the open or
  * closed requests tab, chosen by the "FromClosed" and "position" extras.
+ * <p>
+ * What the user answered when closing the request is kept until the server has closed it or the
+ * user cancels, also when the screen is rebuilt by a rotation.
  */
 public class RequestTransactionActivity extends AppCompatActivity {
 
@@ -51,6 +54,28 @@
     boolean fromClosed;
     int position;
     String userId, token;
+    CloseState closeState;
+    // The reason dialog and its views; null until it is first opened.
+    AlertDialog reasonDialog;
+    DialogReasonCancelBinding reasonBinding;
+
+    /**
+     * How far the user got with closing the request. The same object is passed on to the instance
+     * that replaces this one after a rotation, so that neither the answers in the dialog nor the
+     * server's answer to a close under way is lost.
+     */
+    private static class CloseState {
+        // The instance on display now; the server's answer goes to this one.
+        RequestTransactionActivity screen;
+        // Whether the reason dialog was open when the screen was last rebuilt.
+        boolean asking;
+        // Whether a close is on its way to the server.
+        boolean sending;
+        // The id of the chosen radio button, -1 for none.
+        int checkedId = -1;
+        // The comment as typed.
+        String comment = "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,19 @@
                 : OpenRequestFragment.itemDataList.get(position);
 
         showRequest();
+
+        // After a rotation the closing goes on where the previous instance left it.
+        closeState = (CloseState) getLastCustomNonConfigurationInstance();
+        if (closeState == null) {
+            closeState = new CloseState();
+        }
+        closeState.screen = this;
+        if (closeState.sending) {
+            showSending(true);
+        }
+        if (closeState.asking) {
+            showReasonDialog();
+        }
 
         binding.imageBack.setOnClickListener(view -> finish());
 
@@ -114,6 +152,30 @@
                 Toast.makeText(this, Globals.languageData.no_internet, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Hands the closing over to the instance that replaces this one; called only when the screen
+     * is rebuilt at once, as by a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        closeState.asking = reasonDialog != null && reasonDialog.isShowing();
+        if (closeState.asking) {
+            keepAnswers();
+        }
+        return closeState;
+    }
+
+    /**
+     * An open dialog has to go with the screen it belongs to, or its window leaks.
+     */
+    @Override
+    protected void onDestroy() {
+        if (reasonDialog != null) {
+            reasonDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showRequest() {
@@ -182,6 +244,7 @@
 
     /**
      * Asks why the request is closed: one of the listed reasons is required, a comment is not.
+     * Answers kept from a failed close or from before a rotation are filled in again.
      */
     private void showReasonDialog() {
         DialogReasonCancelBinding dialogBinding = DialogReasonCancelBinding.inflate(getLayoutInflater());
@@ -192,12 +255,18 @@
         dialogBinding.editComments.setHint(Globals.languageData.notes_placeholder);
         dialogBinding.buttonSubmit.setText(Globals.languageData.submit);
         dialogBinding.buttonCancel.setText(Globals.languageData.cancel);
+        if (closeState.checkedId != -1) {
+            dialogBinding.radioGroup.check(closeState.checkedId);
+        }
+        dialogBinding.editComments.setText(closeState.comment);
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(Globals.languageData.close_blood_request)
                 .setView(dialogBinding.getRoot())
                 .create();
-        dialogBinding.buttonCancel.setOnClickListener(view -> dialog.dismiss());
+        // The button, the back key and a tap outside all cancel, and only that drops the answers.
+        dialog.setOnCancelListener(cancelled -> dropAnswers());
+        dialogBinding.buttonCancel.setOnClickListener(view -> dialog.cancel());
         dialogBinding.buttonSubmit.setOnClickListener(view -> {
             int checkedId = dialogBinding.radioGroup.getCheckedRadioButtonId();
             if (checkedId == -1) {
@@ -205,15 +274,19 @@
                 return;
             }
             String reason = ((RadioButton) dialogBinding.getRoot().findViewById(checkedId)).getText().toString();
+            keepAnswers();
             dialog.dismiss();
-            closeRequest(reason, dialogBinding.editComments.getText().toString().trim());
-        });
+            closeRequest(reason, closeState.comment.trim());
+        });
+        reasonDialog = dialog;
+        reasonBinding = dialogBinding;
         dialog.show();
     }
 
     /**
      * Closes the request on the server. On success it leaves the open list, so the tab that
-     * started this screen redraws without it; the closed tab shows it when it loads again.
+     * started this screen redraws without it; the closed tab shows it when it loads again. On
+     * failure the reason is asked again, with the same answers filled in.
      */
     private void closeRequest(String reason, String comment) {
         JSONObject jsonObject = new JSONObject();
@@ -226,28 +299,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.buttonSubmit.setEnabled(false);
+        showSending(true);
+        // The answer goes to the screen on display, which after a rotation is not this instance.
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.REQUEST_SERVICE, jsonObject, response -> {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.buttonSubmit.setEnabled(true);
-            try {
-                if (response.getInt("status_code") == 200) {
-                    Toast.makeText(this, response.getJSONObject("success").getString("message"), Toast.LENGTH_SHORT).show();
-                    OpenRequestFragment.itemDataList.remove(openRequest);
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(this, response.getJSONObject("error").getString("message"), Toast.LENGTH_SHORT).show();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            closeState.screen.closeAnswered(response);
         }, error -> {
-            binding.progressBar.setVisibility(View.GONE);
-            binding.buttonSubmit.setEnabled(true);
             Log.d("Registration", "onResponse: " + error.toString());
-            Toast.makeText(this, Globals.languageData.something_went_wrong, Toast.LENGTH_SHORT).show();
+            closeState.screen.closeFailed(Globals.languageData.something_went_wrong);
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -264,6 +322,59 @@
     }
 
     /**
+     * The server's answer to a close. One that cannot be read counts as a failure.
+     */
+    private void closeAnswered(JSONObject response) {
+        try {
+            if (response.getInt("status_code") == 200) {
+                String message = response.getJSONObject("success").getString("message");
+                showSending(false);
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                OpenRequestFragment.itemDataList.remove(openRequest);
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                closeFailed(response.getJSONObject("error").getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            closeFailed(Globals.languageData.something_went_wrong);
+        }
+    }
+
+    /**
+     * Says why the request is still open and asks again, unless the user has left the screen.
+     */
+    private void closeFailed(String message) {
+        showSending(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (!isFinishing() && !isDestroyed()) {
+            showReasonDialog();
+        }
+    }
+
+    /**
+     * While a close is on its way the request can be neither closed again nor edited: a success
+     * takes it out of the open list, and the positions behind it move up.
+     */
+    private void showSending(boolean sending) {
+        closeState.sending = sending;
+        binding.progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        binding.buttonSubmit.setEnabled(!sending);
+        binding.editRequest.setEnabled(!sending);
+    }
+
+    private void keepAnswers() {
+        closeState.checkedId = reasonBinding.radioGroup.getCheckedRadioButtonId();
+        closeState.comment = reasonBinding.editComments.getText().toString();
+    }
+
+    private void dropAnswers() {
+        closeState.checkedId = -1;
+        closeState.comment = "";
+    }
+
+    /**
      * An edited open request is only known to the server now, so this summary is out of date:
      * back to the list, which redraws.
      */
